The poster dialog can hold a news detail, a reporter item and a postcard at the same time, but what gets saved or shared is picked by a fixed priority among whichever entities are set, not by what the user is looking at. Showing a news poster after a postcard therefore exports the postcard, and the file name follows yet another priority. Saving, sharing and file naming should all follow the poster that was shown last. With only one entity set and its poster shown, images and file names must stay as they are today.

The dialog has four poster views and three entity fields, and nothing records which poster is on screen. Each show method flips visibilities and moves on. Later, at capture time, the code works out the answer again from the entities: captureShareBitmap takes postCardPosterView if postCardEntity is set, otherwise reportPosterView if reporterEntity is set, and only then one of the two news views. That guess is sure to be right only while a single entity is set.

None of the show methods clears the other entities, and nothing in the capture code looks at visibility. ShareBoardDialog keeps a posterDialog field and calls all three entity setters and all three show methods on it. Whether one instance really sees two kinds in its life still has to be checked there, but this class accepts that sequence without complaint and then exports the wrong thing, so it should be right on its own.

The failure is quiet. Say a postcard was shown and its view was laid out at 600 by 900, then a news detail with id 123 is set and showNewsPoster runs. The postcard view is now GONE, but a view that was laid out normally keeps its last size, so canCapturePoster sees a non-zero width and height and agrees. captureShareBitmap then draws the hidden postcard, and the user who tapped share under a news poster sends the postcard.

There is a second variant. If the postcard entity was set but its poster was never laid out, postCardPosterView has zero width, so canCapturePoster returns false and captureShareBitmap returns null. The news poster on screen may be perfectly ready, yet nothing is captured from it, because the readiness test measured a different view from the one being displayed.

File naming disagrees with both. buildImageFileName checks newsDetail first, then the reporter, then the postcard, which is the opposite end of the priority from capture. In the first example buildSharePath would write the postcard picture under SHARE_POSTER plus the news id 123. With news set first and a reporter poster shown afterwards, the capture is correct but the name still belongs to the news item.

I considered having each setter null out the other two entities. That would make the priorities harmless, but the getters for those entities are public, and a caller that sets two entities up front and then shows one would lose data it rightly passed. It also leaves the inference in place, only with fewer inputs. Reading the visibility flags at capture time is another option, but it needs the same chain of four tests, and it makes the export depend on what the layout happens to set before any show method runs.

The fact worth keeping is simply which view was revealed last. I store that in activePoster, and apart from its starting value it is assigned in one place, revealPoster, which also makes the view visible. The visible poster and the exported poster then cannot drift apart inside this class. The counterpart, hidePosters, puts all four posters and the postcard tip to GONE, which replaces three hand-written blocks of the same calls.

The show methods then read as hide, reveal, bind. For the postcard the tip is already hidden by hidePosters, so only the showTip case needs a line, and passing false still leaves it GONE. For news the publish-type decision stays where it is, after everything is hidden, and each branch reveals its own view. One small difference is that the reporter and postcard views now go through GONE before becoming VISIBLE; news already does that with its own views, and it happens within one call, so I expect nothing to be seen of it.

The publish-type question also gets more solid. At present isPublishType is evaluated again at capture, against whatever newsDetail holds at that moment. If a caller sets a plain news item after a publish-type one was shown, and has not yet called the show method, capture switches to posterView although publishPosterView is on screen. With the remembered view the choice made when showing is the one used.

Before any show method has run, activePoster needs a sensible value. I set it to posterView in initViews, because that is where the present chains end when no entity is set, so the empty dialog behaves as it does today and the field is never null. An entity that has been set but not shown no longer influences capture, which is the point of the whole change.

The readiness logic exists twice, in prepareSharePath and canCapturePoster, with the same cached-path test and the same four-way size check. Once there is a single view to measure, the check is one condition, and prepareSharePath can ask canCapturePoster and then build the path. The flag is cleared just before the file is written instead of just after; both happen in the same call with nothing in between that reads needsRefresh, so repeated calls still reuse the cached path.

For the name I keep the formats and the order of the branches and tie each one to its view: news needs posterView or publishPosterView active, the reporter needs reportPosterView, the postcard needs postCardPosterView. The null tests stay, since a setter can be called with null after a poster was shown, and the plain SHARE_POSTER name remains the fallback. saveBitmap is public, so a caller that sets a reporter or postcard and saves a bitmap without showing that poster would now get a news name or that fallback name; such a caller is unlikely, and the name should describe the poster shown.

With the new lines the first example comes out straight. showNewsPoster reveals posterView, so activePoster is posterView, the size check measures it, captureShareBitmap draws it, and the name is SHARE_POSTER with 123. If posterView has not been laid out yet its width is 0 and capture is refused until it has, rather than falling back to a stale postcard. Showing the postcard again later points everything back at postCardPosterView without any entity being cleared.

A test should drive one dialog through several kinds in sequence: postcard then news, news then reporter, publish-type news then plain news. After each step and a layout pass, it should check that the captured bitmap has the size of the poster just shown and that the file name carries that entity's prefix and id, or the source in the reporter's case. The single-entity cases belong there too, to pin that their output is unchanged, along with a postcard that is set but never shown while news is displayed. The four comments that describe the old priorities have to be rewritten as well, since they would otherwise mislead the next reader.

@@ -3,8 +3,8 @@
  * captures the visible poster as a bitmap, and saves it to the album or hands it to a share
  * helper. Callers set an entity, optionally set an UpdateFinishCallback, then call the matching
  * show method. Each show method hides the other posters, passes the callback on, binds data and
- * sets needsRefresh. Capture picks the view in a fixed order (postcard, then reporter, then
- * publish-type or plain news) and only captures once that view has a non-zero size. The share
+ * sets needsRefresh. Capture uses the poster that was shown last, whichever entities are set,
+ * and only captures once that view has a non-zero size. The share
  * buttons are built once at construction, based on which apps are installed.
  */
 package net.dravator.mainclient.mvp.ui.widget;
@@ -66,9 +66,10 @@
 
 public class PosterShareDialog extends Dialog {
     /**
-     * When several entities are set, capture prefers postCardEntity, then reporterEntity, then
-     * newsDetail, while buildImageFileName checks newsDetail first.
-     */
+     * The poster view revealed by the last show method. Several entities may be set at once, so
+     * capture, the size check and the file name all follow this view.
+     */
+    private View activePoster;
     private PostCardReceiveEntity postCardEntity;
     private NewsDetailEntity newsDetail;
     private ReportItem reporterEntity;
@@ -141,6 +142,8 @@
         reportPosterView = findViewById(R.id.report_poster_view);
         postCardPosterView = findViewById(R.id.postcard_poster_view);
         postCardTipView = findViewById(R.id.tv_postcard_tip);
+        // Plain news is the default until a show method reveals another poster.
+        activePoster = posterView;
         cancelView = findViewById(R.id.tv_share_cancel);
         cancelView.setOnClickListener(this::onCancelClicked);
         // The share list must be filled before the adapter is created, because the adapter is
@@ -188,13 +191,8 @@
         if (updateCallback != null && reportPosterView != null) {
             reportPosterView.setUpdateDataFinishCallBack(updateCallback);
         }
-        posterView.setVisibility(View.GONE);
-        publishPosterView.setVisibility(View.GONE);
-
-        postCardPosterView.setVisibility(View.GONE);
-        postCardTipView.setVisibility(View.GONE);
-
-        reportPosterView.setVisibility(View.VISIBLE);
+        hidePosters();
+        revealPoster(reportPosterView);
         reportPosterView.setPosterData(reporterEntity);
         reportPosterView.refreshView();
         needsRefresh = true;
@@ -209,15 +207,10 @@
         if (updateCallback != null && postCardPosterView != null) {
             postCardPosterView.setUpdateDataFinishCallBack(updateCallback);
         }
-        posterView.setVisibility(View.GONE);
-        publishPosterView.setVisibility(View.GONE);
-        reportPosterView.setVisibility(View.GONE);
-
-        postCardPosterView.setVisibility(View.VISIBLE);
+        hidePosters();
+        revealPoster(postCardPosterView);
         if (showTip) {
             postCardTipView.setVisibility(View.VISIBLE);
-        } else {
-            postCardTipView.setVisibility(View.GONE);
         }
         applyPostCardLayout(postCardPosterView, postCardEntity);
         postCardPosterView.setPosterData(postCardEntity);
@@ -238,23 +231,18 @@
             publishPosterView.setUpdateDataFinishCallBack(updateCallback);
         }
 
-        posterView.setVisibility(View.GONE);
-        publishPosterView.setVisibility(View.GONE);
-        reportPosterView.setVisibility(View.GONE);
-
-        postCardPosterView.setVisibility(View.GONE);
-        postCardTipView.setVisibility(View.GONE);
+        hidePosters();
 
         // Publish-type news binds the whole entity to publishPosterView and skips building
         // PosterData.
         if (isPublishType()) {
-            publishPosterView.setVisibility(View.VISIBLE);
+            revealPoster(publishPosterView);
             publishPosterView.setDetailEntity(newsDetail);
             publishPosterView.bindData();
             needsRefresh = true;
             return;
         }
-        posterView.setVisibility(View.VISIBLE);
+        revealPoster(posterView);
         // Plain news is copied field by field into a new PosterData for posterView.
         PosterData data = new PosterData();
         data.setNewsId(newsDetail.getId());
@@ -501,14 +489,31 @@
     }
 
     /**
-     * Returns null when canCapturePoster refuses; otherwise captures the active view in postcard,
-     * reporter, news order. The check itself clears needsRefresh.
+     * Hides every poster and the postcard tip, so a show method only has to reveal its own view.
+     */
+    private void hidePosters() {
+        posterView.setVisibility(View.GONE);
+        publishPosterView.setVisibility(View.GONE);
+        reportPosterView.setVisibility(View.GONE);
+        postCardPosterView.setVisibility(View.GONE);
+        postCardTipView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the poster visible and remembers it as the one to capture and name.
+     */
+    private void revealPoster(View poster) {
+        poster.setVisibility(View.VISIBLE);
+        activePoster = poster;
+    }
+
+    /**
+     * Returns null when canCapturePoster refuses; otherwise captures the active view. The check
+     * itself clears needsRefresh.
      */
     private Bitmap captureShareBitmap() {
         if (!canCapturePoster()) return null;
-        return postCardEntity != null ? captureView(postCardPosterView) :
-                reporterEntity != null ? captureView(reportPosterView) :
-                        captureView(isPublishType() ? publishPosterView : posterView);
+        return captureView(activePoster);
     }
 
     /**
@@ -516,9 +521,7 @@
      * bitmap; the bitmap is recycled after writing because only the path is kept.
      */
     private String buildSharePath() {
-        Bitmap posterBitmap = postCardEntity != null ? captureView(postCardPosterView) :
-                reporterEntity != null ? captureView(reportPosterView) :
-                        captureView(isPublishType() ? publishPosterView : posterView);
+        Bitmap posterBitmap = captureView(activePoster);
         String path = null;
         if (posterBitmap != null) {
             path = saveBitmap(posterBitmap);
@@ -581,28 +584,14 @@
      * view still has zero width or height.
      */
     private void prepareSharePath() {
-        if (!TextUtils.isEmpty(posterPath) && !needsRefresh) {
-            return;
-        }
-        boolean poseterReady;
-        if (postCardEntity != null) {
-            poseterReady = (postCardPosterView.getWidth() == 0 || postCardPosterView.getHeight() == 0) ? false : true;
-        } else if (reporterEntity != null) {
-            poseterReady = (reportPosterView.getWidth() == 0 || reportPosterView.getHeight() == 0) ? false : true;
-        } else if (isPublishType()) {
-            poseterReady = (publishPosterView.getWidth() == 0 || publishPosterView.getHeight() == 0) ? false : true;
-        } else {
-            poseterReady = (posterView.getWidth() == 0 || posterView.getHeight() == 0) ? false : true;
-        }
-        if (!poseterReady) return;
+        // The check clears needsRefresh, so repeat calls reuse the cached path until a show method
+        // sets the flag again.
+        if (!canCapturePoster()) return;
         posterPath = buildSharePath();
-        // Clearing the flag after writing makes repeat calls reuse the cached path until a show
-        // method sets the flag again.
-        needsRefresh = false;
-    }
-
-    /**
-     * Uses the same readiness test as prepareSharePath but writes no file. It returns false for a
+    }
+
+    /**
+     * Readiness test shared by bitmap capture and prepareSharePath. It returns false for a
      * cached path with no pending refresh or for an unsized view; otherwise it clears needsRefresh
      * and returns true.
      */
@@ -610,17 +599,7 @@
         if (!TextUtils.isEmpty(posterPath) && !needsRefresh) {
             return false;
         }
-        boolean posterReady;
-        if (postCardEntity != null) {
-            posterReady = (postCardPosterView.getWidth() == 0 || postCardPosterView.getHeight() == 0) ? false : true;
-        } else if (reporterEntity != null) {
-            posterReady = (reportPosterView.getWidth() == 0 || reportPosterView.getHeight() == 0) ? false : true;
-        } else if (isPublishType()) {
-            posterReady = (publishPosterView.getWidth() == 0 || publishPosterView.getHeight() == 0) ? false : true;
-        } else {
-            posterReady = (posterView.getWidth() == 0 || posterView.getHeight() == 0) ? false : true;
-        }
-        if (!posterReady) return false;
+        if (activePoster.getWidth() == 0 || activePoster.getHeight() == 0) return false;
         needsRefresh = false;
         return true;
     }
@@ -640,16 +619,17 @@
     }
 
     /**
-     * Names the poster file from the first entity set, checked in news, reporter, postcard order;
-     * news id 123 gives sharePoster_123.png.
+     * Names the poster file from the entity behind the active poster; a shown news poster with
+     * id 123 gives sharePoster_123.png.
      */
     private String buildImageFileName() {
         String imageName;
-        if (newsDetail != null) {
+        boolean newsActive = activePoster == posterView || activePoster == publishPosterView;
+        if (newsActive && newsDetail != null) {
             imageName = SHARE_POSTER + "_" + newsDetail.getId() + ".png";
-        } else if (reporterEntity != null) {
+        } else if (activePoster == reportPosterView && reporterEntity != null) {
             imageName = REPORTER_SHARE_POSTER + "_" + reporterEntity.getSource() + ".png";
-        } else if (postCardEntity != null) {
+        } else if (activePoster == postCardPosterView && postCardEntity != null) {
             // A postcard without an id gets a timestamp plus a random number from 0 to 99, so its
             // files rarely share a name, unlike id-based names, which replace each other.
             imageName = TextUtils.isEmpty(postCardEntity.getId()) ?
